The slider preference gives no hint of its setting until the dialog is opened. The preference screen shows either nothing or a fixed summary. A summary that mentions the value cannot follow it, and it does not refresh after OK. Also, a stored value outside the minValue/maxValue bounds (left over from a change of bounds) appears raw in the dialog even though the bar is pinned at an end. The row should show the current value: on its own when no summary is given, or in place of "%d" inside the summary. It should update after OK and always stay within the bounds.

Today the preference reads its stored value in exactly one place. When the dialog is bound, it calls getPersistedInt(defaultValue), puts the number into the current_value text and hands value - minValue to the seek bar. When the dialog closes with OK, it calls persistInt(minValue + seekBar.getProgress()) and stops. Nothing else reads the value. Nothing tells the preference list that the row may need redrawing, and no summary is computed from the value. A user looking at the settings screen therefore cannot see the current value without opening each dialog.

There is also a small inconsistency in the bind path. The bar itself cannot leave its range, since setMax(maxValue - minValue) bounds it and setProgress clamps. The text label, however, gets the raw stored integer. Take minValue 10, maxValue 50, default 20, and a stored value of 80. The label reads "80", while setProgress(70) on a bar with max 40 leaves the thumb at 40, which stands for 50. Pressing OK without touching the bar then silently stores 50. The label disagrees with what will be saved.

I want one accessor that both the dialog and the row use. It reads the persisted int with the same defaultValue fallback the bind code uses today and clamps it into minValue..maxValue. In the example above it returns 50 for the label, for the bar and for the summary alike. A value inside the bounds, say a stored 30, comes back unchanged, so nothing moves for the common case. Before anything is stored, the fallback is still defaultValue, which is set from android:defaultValue in onGetDefaultValue while the superclass is built. The accessor also behaves when the preference has no key or is not yet attached, because getPersistedInt simply returns the default then.

For the row, I override getSummary rather than calling setSummary from several spots. The base preference binds the summary view through getSummary, so one override covers the first display, re-binds after scrolling, and the refresh after OK. With no android:summary at all, the row shows the bare number. If the summary contains "%d", that token is replaced by the value, so "Speed: %d" with 30 stored reads "Speed: 30". Any other summary is returned exactly as given, spans included, so existing texts do not change.

I deliberately avoid String.format, which is what the list preference convention suggests. A summary with a stray percent sign, such as "Opacity in %", would throw at format time. A plain replacement of "%d" cannot fail that way.

Storing the value goes through a matching setter. It clamps in the same way, persists the int and calls notifyChanged so the list rebinds the row. The dialog's OK path then uses the setter instead of persistInt directly. The value it stores is identical to today's, because minValue + progress is already within the bounds and the clamp cannot change it. Cancel still stores nothing. I keep the stored format untouched: same key, same int, nothing written unless OK is pressed. In particular I do not start persisting the default on first load. The wallpaper side probably reads these keys with its own fallback, and writing the XML default there would change what it sees. I also leave change listeners out of this: the old path never consulted them, and starting to do so is a separate behaviour change. The class comment gets one sentence about the summary so it describes the new behaviour.

The edge cases are worth pinning down in tests. Case one is a stored value below minValue, say 3 with bounds 10..50. The label and summary show 10 and the bar sits at progress 0. Case two is a summary with several "%d" tokens, where each one is replaced. Case three is a summary without the token: the same CharSequence comes back. Case four is a preference with no stored value: it shows the default, or the nearest bound if the default lies outside them.

A test should also confirm that OK followed by a redraw shows the new number, and that Cancel leaves both storage and summary as they were. Finally, a round trip of setting 30 and reading it back should return 30, and setting 80 should store and return 50.

@@ -11,6 +11,7 @@
 /**
  * Int preference set on a slider dialog (R.layout.dialog_slider), bounded by the minValue and
  * maxValue attributes. OK stores the value under the preference's key, Cancel stores nothing.
+ * The summary shows the current value: alone when no summary is set, or in place of "%d".
  */
 public class SeekBarPreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
@@ -37,10 +38,41 @@
 		return defaultValue;
 	}
 
+	/**
+	 * The stored value, or the default while nothing is stored, kept within minValue and
+	 * maxValue so the dialog and the summary never show a value the bar cannot reach.
+	 */
+	public int getValue() {
+		int value = getPersistedInt(defaultValue);
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	/** Stores the value, brought within minValue and maxValue, and refreshes the summary. */
+	public void setValue(int value) {
+		value = Math.max(minValue, Math.min(maxValue, value));
+		persistInt(value);
+		notifyChanged();
+	}
+
+	/**
+	 * With no summary the current value is shown on its own; a summary containing %d has each
+	 * %d replaced by the value. Any other summary is shown as written.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		String value = String.valueOf(getValue());
+		if (summary == null) {
+			return value;
+		}
+		String text = summary.toString();
+		return text.contains("%d") ? text.replace("%d", value) : summary;
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		int value = getPersistedInt(defaultValue);
+		int value = getValue();
 		currentValue = view.findViewById(R.id.current_value);
 		currentValue.setText(String.valueOf(value));
 		((TextView) view.findViewById(R.id.min_value)).setText(String.valueOf(minValue));
@@ -66,7 +98,7 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			persistInt(minValue + seekBar.getProgress());
+			setValue(minValue + seekBar.getProgress());
 		}
 	}
 }
